When a batch split fails partway, pressing the submit button again starts over from the first row, so rows the server has already accepted are sent a second time. The user also gets no hint of how far the batch got. A new submit should carry on from the row that failed. Accepted rows should be closed to changes and look different, the failure message should say how many rows went through, and nothing should be changed or submitted while a batch is running. If the user leaves a partly sent batch, the previous screen should get result 10, as after a full one.

The submit click shows the progress dialog, sets position to 0, copies every typed amount into the list and calls postData. From there the chain runs by itself: a successful reply sends a message to the handler, the handler increases position, and the next row goes out. An error or an unsuccessful reply closes the dialog and shows the message. That all works as long as no row fails.

The trouble is the reset. The comment beside it says it restarts the chain at row 0 even after an earlier failed attempt, and that is exactly what happens. Everything the server accepted before the failure is sent again. Depending on how the server treats a repeated entry, the user either books the same amount twice or is refused at row 0 and never reaches the row that really needs sending. I can't tell from this side which of the two happens, and neither is acceptable.

Take three rows of 60, 30 and 10, where the second one is refused. At that moment position is 1. Today the next press sets it to 0 and sends the 60 again before it gets back to the 30. With the reset gone, position is still 1, so the next press sends the 30 and then the 10, and the 60 is left alone.

I considered keeping a set of accepted identifiers, such as the guid each added row receives. That is more than the situation needs. Rows are only ever appended and are sent strictly in list order, so the accepted ones always form the front of the list. The existing index already describes that boundary, provided nothing rewinds it. So I keep position, stop resetting it, and state the new meaning in its comment: every row before it has been accepted.

Once submitting can resume, accepted rows have to stop being editable. Otherwise the user could change the 60 to 50 after the failure, see 50 on the screen and believe it was sent. Under the present lines that 50 is read back into the list and goes out as a second request for the same row. Under the new ones the amount field of that row is disabled and reading starts at position, so the stored 60 remains what the server was given.

The three picker callbacks need the same treatment, because owner, destination and car are part of what was sent. Each of them asks isRowLocked first and returns before mPosition is touched, so a refused click can't redirect a later picker result. The callback parameter is also called position and hides the field there. Passing it into a method that compares it with the field avoids mixing up the two.

The loop that reads typed amounts is written out twice today, once in the footer click and once in the submit click, with the same checks. Both copies would have to learn to skip accepted rows, so I move the loop into readAmounts. The rule itself stays: empty text or text starting with a dot is refused, with the same toast and focus. The separate comparison with a lone dot goes away, since startsWith already covers it.

There is a second way to send a row twice. If the progress dialog can be closed with the back key, which I have not checked, the submit button becomes reachable while a request is still running. A sending flag covers that: it is set just before the first request and cleared when a row fails. Both readAmounts and the picker callbacks refuse while it is set, which also keeps the footer from adding a row to a batch already on its way. After the last row succeeds the screen closes, so the flag needs no clearing there.

Validation now comes before showProgressDialog. Today the dialog opens first and has to be dismissed again on bad input. Reading the amounts first removes that step, and the flag is only set once the input is known to be good.

Locks live on the views, and the views belong to the recycler. Adding a row calls notifyDataSetChanged, after which a row may be bound to a different view, so a disabled field could turn up on a fresh row. refreshRowLocks therefore goes over all rows and sets both states explicitly instead of only disabling, and after adding a row it is posted so that it runs once the new layout is done. It skips a missing child. Accepted rows are also dimmed, so the user can see where the batch stopped.

Both failure paths, onError and the unsuccessful reply, now end in stopSending, which clears the flag, closes the dialog, updates the locks and shows the message. If nothing has been accepted, the text is exactly the one shown today. In the example above it instead reads 前1条已提交，第2条提交失败： followed by the server's message.

Result 10 is set today only when the last row succeeds, and the comment there says this makes the main page refresh. After a partial batch the user may well leave, and the previous screen, which is FenxiaoDetailActivity, would hear nothing although part of the amount is used up. Setting the result after every accepted row fixes that. What that screen does with the value is probably the same refresh as for a full batch, but it is worth confirming that it is harmless when some rows were never sent.

One case remains open. If the server accepts a row but the reply is lost, onError runs and the row counts as not accepted, so the next press sends it again. The screen cannot distinguish this from a real failure. The repeat carries the same stored guid, and whether the server recognises it is for the server side to answer. At least the damage is limited to that one row.

A test should use three rows with the second refused, then press submit again, and check that the requests carry rows one, two, two, three in that order. It should check that row one's amount field is disabled and its pickers refuse after the failure, and that this still holds after a fourth row is added while the new row is editable. A failure on the very first row should leave everything editable and show the plain message. Leaving after the partial failure should deliver result 10, and leaving before anything is accepted should not.

@@ -4,9 +4,10 @@
  * product and the total allowed amount come in through the intent. The list starts with that
  * product, and each footer click appends a copy with a new guid and code. Picker screens write
  * their results into the row whose index is stored in mPosition, through onActivityResult. The
- * submit button reads the typed amounts into the list, and postData sends list[position]; each
- * success moves on to the next row, and success on the last row sets result 10 and closes the
- * screen.
+ * submit button reads the typed amounts of the rows not yet accepted into the list, and postData
+ * sends list[position]; each success sets result 10 and moves on to the next row, and success on
+ * the last row closes the screen. After a failure the accepted rows are locked, and the next
+ * submit goes on from the row that failed.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -92,10 +93,16 @@
     private double amount;
     private ProductBean declarationProduct;/**上个页面传来的所选择产品信息.*/
     /**
-     * Index of the row currently being sent; reset to 0 on submit and increased by the handler
-     * after each success.
+     * Index of the row being sent, or of the row to send next; increased by the handler after each
+     * success. Rows are sent in list order and never removed, so every row before it has been
+     * accepted by the server. It is not reset on submit, which lets a failed batch be resumed.
      */
     private int position;
+    /**
+     * True from a valid submit until a row fails or the screen closes; while it is set, no row can
+     * be added, changed or submitted again.
+     */
+    private boolean sending;
     /**
      * Row whose picker was opened last; it stays -1 until a row's owner, destination or car is
      * clicked, and onActivityResult and showAddCarDialog write into this row.
@@ -160,20 +167,8 @@
                 return;
             }
             //校验填写的数量有没有不合法的
-            for (int i = 0; i < list.size(); i++) {
-                // Reads each row's typed amount from the child view at the same index and rejects
-                // text that is empty or starts with a dot before parsing it.
-                FenxiaoNumberAdapter.MyViewHolder viewHolder =
-                        (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                if (TextUtils.isEmpty(viewHolder.tvItemFxNumber.getText().toString()) ||
-                        viewHolder.tvItemFxNumber.getText().toString().startsWith(".") ||
-                        viewHolder.tvItemFxNumber.getText().toString().equals(".")) {
-                    viewHolder.tvItemFxNumber.requestFocus();
-                    UIUtils.showToast("数量输入不正确");
-                    return;
-                }
-                list.get(i).setAmount(StringUtils.formatDouble(Double.parseDouble(viewHolder.tvItemFxNumber.getText().toString())));
-
+            if (!readAmounts()) {
+                return;
             }
             // Round-tripping through Gson copies the product, so the new row does not share an
             // object with row 0; it then gets its own guid and code.
@@ -190,6 +185,8 @@
             bean.setDeclarationCode(TimeUtils.getTimeForProductCode() + r);
             list.add(bean);
             adapter.notifyDataSetChanged();
+            // Rows may be bound to other views now, so the locks are set again after the layout.
+            mRecyclerView.post(this::refreshRowLocks);
 
         });
 
@@ -198,6 +195,9 @@
         adapter.setOnFXItemClickListener(new FenxiaoNumberAdapter.OnFXItemClickListener() {
             @Override
             public void onHuoZhuClickListener(View view, int position) {
+                if (isRowLocked(position)) {
+                    return;
+                }
                 mPosition = position;
                 // Owner picker uses request code 101; its result is accepted only with result code
                 // 102.
@@ -206,6 +206,9 @@
 
             @Override
             public void onDesClickListener(View view, int position) {
+                if (isRowLocked(position)) {
+                    return;
+                }
                 mPosition = position;
                 Intent intent = new Intent(FenxiaoNumberActivity.this, DestinationChoiceActivity.class);
                 intent.putExtra("type", 2);
@@ -215,6 +218,9 @@
 
             @Override
             public void onCarClickListener(View view, int position) {
+                if (isRowLocked(position)) {
+                    return;
+                }
                 mPosition = position;
                 Intent intent = new Intent(FenxiaoNumberActivity.this, CarFindActivity.class);
                 intent.putExtra("type", 2);
@@ -233,27 +239,92 @@
 
         btFxMany.setOnClickListener(v -> {
             ///批量分销
+            // Also refuses while a batch is still running, so no request is sent twice.
+            if (!readAmounts()) {
+                return;
+            }
+            sending = true;
+            refreshRowLocks();
             showProgressDialog();
-            // Restarts the send chain at row 0, including after an earlier failed attempt.
-            position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                FenxiaoNumberAdapter.MyViewHolder viewHolder =
-                        (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                if (TextUtils.isEmpty(viewHolder.tvItemFxNumber.getText().toString()) ||
-                        viewHolder.tvItemFxNumber.getText().toString().startsWith(".") ||
-                        viewHolder.tvItemFxNumber.getText().toString().equals(".")) {
-                    viewHolder.tvItemFxNumber.requestFocus();
-                    UIUtils.showToast("数量输入不正确");
-                    // The progress dialog was shown before validation began, so it has to be
-                    // closed on invalid input.
-                    dismissProgressDialog();
-                    return;
-                }
-                list.get(i).setAmount(StringUtils.formatDouble(Double.parseDouble(viewHolder.tvItemFxNumber.getText().toString())));
-            }
-            // Sends only row 0 here; the handler sends the remaining rows one by one.
+            // Sends only the first row not yet accepted, which is row 0 on a first attempt and the
+            // failed row after that; the handler sends the remaining rows one by one.
             postData();
         });
+    }
+
+    /**
+     * Reads the typed amounts of all rows not yet accepted into the list. Text that is empty or
+     * starts with a dot is rejected with a toast, and the field gets the focus. Accepted rows are
+     * skipped, so their stored amounts stay what the server was given.
+     *
+     * @return true if every amount was read; false on invalid input or while a batch is running
+     */
+    private boolean readAmounts() {
+        // The row at position is never an accepted one, so this only refuses during sending.
+        if (isRowLocked(position)) {
+            return false;
+        }
+        for (int i = position; i < list.size(); i++) {
+            FenxiaoNumberAdapter.MyViewHolder viewHolder =
+                    (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            String number = viewHolder.tvItemFxNumber.getText().toString();
+            if (TextUtils.isEmpty(number) || number.startsWith(".")) {
+                viewHolder.tvItemFxNumber.requestFocus();
+                UIUtils.showToast("数量输入不正确");
+                return false;
+            }
+            list.get(i).setAmount(StringUtils.formatDouble(Double.parseDouble(number)));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a row may no longer be changed, and shows the reason if so: either a batch is
+     * running, or the server has already accepted this row.
+     */
+    private boolean isRowLocked(int row) {
+        if (sending) {
+            UIUtils.showToast("正在提交，请稍候");
+            return true;
+        }
+        if (row < position) {
+            UIUtils.showToast("第" + (row + 1) + "条已提交，不能修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the amount field of every locked row and dims the accepted rows. Both states are
+     * set on all rows, because a view may have shown another row before.
+     */
+    private void refreshRowLocks() {
+        for (int i = 0; i < list.size(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            FenxiaoNumberAdapter.MyViewHolder viewHolder =
+                    (FenxiaoNumberAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(row);
+            boolean accepted = i < position;
+            viewHolder.tvItemFxNumber.setEnabled(!sending && !accepted);
+            row.setAlpha(accepted ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a batch whose row at position failed. That row and the ones after it can be changed
+     * again, and the toast says how many rows went through if there were any.
+     */
+    private void stopSending(String message) {
+        sending = false;
+        dismissProgressDialog();
+        refreshRowLocks();
+        if (position == 0) {
+            UIUtils.showToast(message);
+            return;
+        }
+        UIUtils.showToast("前" + position + "条已提交，第" + (position + 1) + "条提交失败：" + message);
     }
 
     //弹出填写承运人信息页面
@@ -332,8 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(TAG, e.getMessage());
-                        UIUtils.showToast(e.getMessage());
-                        dismissProgressDialog();
+                        stopSending(e.getMessage());
                     }
 
                     @Override
@@ -343,21 +413,22 @@
                         // into BaseResult.
                         BaseResult bs = new Gson().fromJson(rp.getEncryptionJson(), BaseResult.class);
                         if (bs.isIsSuccess()) {
+                            // Set for every accepted row, so the previous screen also learns of a
+                            // batch that the user leaves after a later row failed.
+                            setResult(10);
                             // Example: with 3 rows, success at position 2 finishes the screen, and
                             // success at 0 or 1 sends the next row.
                             if (position == (list.size() - 1)) {
                                 //所有产品请求全部发出完毕,总页面设置刷新,并且本页关闭
                                 dismissProgressDialog();
                                 UIUtils.showToast("操作成功");
-                                setResult(10);
                                 finish();
                                 return;
                             } else {
                                 handler.sendEmptyMessage(0);
                             }
                         } else {
-                            dismissProgressDialog();
-                            UIUtils.showToast(bs.getMessage());
+                            stopSending(bs.getMessage());
                         }
 
                     }
